Open As refuses any selection of more than one object: it shows a warning and opens nothing, so someone with three datasets to view has to select and open each one separately. It should accept the whole selection and open the objects one after another, in selection order. An object that is selected through several lines should be opened only once. If one object cannot be read or opened, its error should be shown and the remaining objects should still get their turn. The too-many-objects warning goes away. Selecting one object, or nothing, must behave as it does now.

The limit to a single object is a deliberate early exit in `run()`. After the empty-selection check, `targets.length > 1` builds a warning box from `tooManyObjects` and `openAsTooManySelection.TITLE`, shows it modally and returns. Everything below that point works on `targets[0]` only, so the limit is enforced in two ways: by the notice, and by the hard-coded index.

Nothing in the opening step itself needs a single selection. The command is built through `registry.newInstanceFor` from one target and the parent frame, then run with `executeModal()`. That is already a per-object operation, and because the command runs modally, repeating it for the next object should give a natural sequence: one window is dealt with, then the next appears. I expect `executeModal()` to return only when its window is closed, as the name says, but that is worth confirming by hand.

The alternative would be to hand the whole array to the command. I reject that because the command class is looked up by key and receives its arguments in the order target, parent. Passing an array would need a different constructor on whatever class is registered, and probably on every such class. Looping in the action keeps that contract exactly as it is.

The null slot needs care. The present code treats `targets[0] == null` as an underlying component that could not be read, and reads it again from `application.getTargetComponents()[0]` so that the exception reaches the catch. Simply turning that zero into `i` inside a loop would be wrong: by the time the third object is reached, two modal windows have come and gone, and the application's selection may have changed. Index 2 could then belong to a different line, or to none.

So I take the selected lines into a local array before the first window opens and reread a null slot from that array. The cast to `IMANComponentCfgAttachmentLine` and the call to `getUnderlyingComponent()` stay the same. I keep calling `getPersistentTargets()` for the main array, since it is public and its result already has the lines replaced by their components.

Repeated objects become a real question once several lines are accepted. Two attachment lines can probably lead to the same underlying component, and after the replacement both slots then hold that component. Opening it twice would only annoy the user, so I remember which targets have had their turn and skip one that is already there. The check uses `contains`, hence `equals`. If the component class does not define equality, it falls back to identity, which still catches the same instance; whether two separate instances for one object compare equal still has to be checked.

I record a target before opening it, not after. If the first attempt fails, the user has seen the error, and trying the same object again for a second line would most likely just show it twice. An object whose component cannot be read never gets that far, so each unreadable line reports its own failure.

Error handling has to move inside the loop. Today one catch covers the lookup, the construction and the execution, and shows a modal box made from the exception. With only that catch, a failure on the first of three objects would end the whole run and the other two would silently never open. A catch around each turn shows the same kind of box and goes on. The outer catch stays for anything that fails before the loop, such as fetching the targets, and both use one small helper so the boxes cannot drift apart.

This has a cost: if the command key is not registered at all, every selected object produces its own error box. I considered stopping at the first failure, but the action cannot tell a missing registration from an object that its command rejects, because both arrive as plain exceptions. Carrying on is the better default, since the second case is the one where the remaining objects can still be opened.

I also considered keeping the too-many notice for very large selections. That would need a threshold nobody has asked for, and the existing text was written for a rule of one object, so it would probably mislead. Without a threshold, someone who selects forty objects has to work through forty windows. That is tedious but it is what they asked for. The two registry entries lose their use here; I leave them alone, as other actions may read them.

Take a selection of three datasets A, B and C. Under the present lines `targets.length` is 3, the condition `3 > 1` holds, the warning appears and `run()` returns with nothing opened. Under the new lines the loop runs for indices 0, 1 and 2, and a command is built and executed for A, then B, then C. If building the command for B throws, its box appears between the two, and C is still opened.

Now take two attachment lines that both lead to component A. At present the length is 2, so the user is told there are too many objects although only one is involved. With the loop, index 0 adds A to the list and opens it; index 1 finds A there and does nothing. For a single selection of A, the loop has one turn: a command from A and the parent, executed modally, with a failure shown in a modal box made from the exception. That matches today's result.

Several comments describe the old rule and must follow. The class description speaks of the target in the singular, both constructor comments promise one new window, and the remark above the empty check says that any later exception is shown by the catch at the end, which stops being true. I word these for one window per object and leave the constructor signatures untouched.

Tests should use a stub application and a registered command that records its target. I would pin down the order for three distinct objects, one opening for a repeated object, and continuation after a command throws for the middle one. One more case deserves its own test: a null slot at index 1 whose reread must use the line captured at the start, even when the stub changes its selection during the first command. The single and empty selections should be covered too, as the guard that nothing else has moved.

@@ -9,15 +9,19 @@
 import com.velnerix.util.MessageBox;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Action for opening the target using an alternate viewer.
+ * Action for opening the selected targets using an alternate viewer. <br>
+ * Several targets are opened one after another, in the order of the selection.
  */
 public class OpenAsAction extends AbstractAIFAction {
 
     /**
 	 * A constructor for making an action with given parent. <br>
-	 * The action will open a new window, perhaps modal with respect to the parent.
+	 * The action will open a new window for each selected object, perhaps modal with
+	 * respect to the parent.
 	 *
 	 * @param app application to which this command applies.
 	 * @param parent parent frame for command completion notice windows.
@@ -29,7 +33,7 @@
 
 	/**
 	 * Constructor for making an action. <br>
-	 * The action will open a new window.
+	 * The action will open a new window for each selected object.
 	 *
 	 * @param app application to which this command applies.
 	 * @param actionName name of action.
@@ -39,14 +43,15 @@
 	}
 	
     /**
-	 * Performs the action.
+	 * Performs the action. <br>
+	 * Each distinct target is opened once. A target that cannot be read or opened has its
+	 * error shown, and the remaining targets are still opened.
 	 */
     public void run() {
         try {
             InterfaceAIFComponent targets[] = getPersistentTargets();
 
-            // A null or empty array gets the no-selection notice; any later exception is shown by
-            // the catch at the end.
+            // A null or empty array gets the no-selection notice.
             if (targets == null || targets.length == 0) {
                 MessageBox msg = new MessageBox(parent,
                    registry.getString("noObjectsSelected"),
@@ -57,37 +62,60 @@
                 return;
             }
 
-            // Open As handles a single object; a larger selection shows a notice and stops.
-            if (targets.length > 1) {
-                MessageBox msg = new MessageBox(parent,
-                   registry.getString("tooManyObjects"),
-                   registry.getString("openAsTooManySelection.TITLE"),
-                   MessageBox.WARNING);
-                msg.setModal(true);
-                msg.setVisible(true);
-                return;
+            // The selected lines are taken before the first window opens, because the selection
+            // may change while the windows are worked through.
+            InterfaceAIFComponent lines[] = application.getTargetComponents();
+            List<InterfaceAIFComponent> handledTargets = new ArrayList<InterfaceAIFComponent>();
+
+            for (int i=0; i < targets.length; i++) {
+                try {
+                    if (targets[i] == null) {
+                        // The underlying component could not be read; reading it again here lets
+                        // the catch below show the error.
+                        targets[i] = ((IMANComponentCfgAttachmentLine) lines[i]).getUnderlyingComponent();
+                    }
+
+                    // Several lines may lead to the same object, which is opened only once.
+                    if (!handledTargets.contains(targets[i])) {
+                        handledTargets.add(targets[i]);
+                        openTarget(targets[i]);
+                    }
+                } catch (Exception e) {
+                    // A failure concerns this target only; the next one still gets its turn.
+                    showOpenFailure(e);
+                }
             }
-
-            if (targets[0] == null) {
-                // The underlying component could not be read; reading it again here lets the catch
-                // below show the error.
-                targets[0] = ((IMANComponentCfgAttachmentLine) application.getTargetComponents()[0]).getUnderlyingComponent();
-            }
-
-            String commandKey = getCommandKey();
-            // The command class is looked up in the registry under this action's command key and
-            // is built from the single target and the parent frame, in that order.
-            AbstractAIFCommand openCommand = (AbstractAIFCommand)registry.newInstanceFor(commandKey, new Object[]{targets[0], parent});
-            openCommand.executeModal();
 
         }
         catch (Exception e) {
-            // Errors from the lookup, the construction or the execution are all shown in one modal
-            // box.
-            MessageBox msg = new MessageBox(parent, e);
-            msg.setModal(true);
-            msg.setVisible(true);
+            // Errors from outside the turn of a single target, such as fetching the selection.
+            showOpenFailure(e);
         }
+    }
+
+    /**
+     * Opens a single target with the command registered for this action.
+     *
+     * @param target object to open.
+     * @throws Exception if the command cannot be found, built or executed.
+     */
+    private void openTarget(InterfaceAIFComponent target) throws Exception {
+        String commandKey = getCommandKey();
+        // The command class is looked up in the registry under this action's command key and
+        // is built from the target and the parent frame, in that order.
+        AbstractAIFCommand openCommand = (AbstractAIFCommand)registry.newInstanceFor(commandKey, new Object[]{target, parent});
+        openCommand.executeModal();
+    }
+
+    /**
+     * Shows an error in a modal box.
+     *
+     * @param e error to show.
+     */
+    private void showOpenFailure(Exception e) {
+        MessageBox msg = new MessageBox(parent, e);
+        msg.setModal(true);
+        msg.setVisible(true);
     }
 
     /**
